The recommended-movies strip is fed page by page, but nothing in it ever asks for the next page. A host has to work out for itself when the user nears the end, and every page that arrives refreshes the whole list, rebinding and reloading every poster on screen. The strip should be able to tell its host when the user scrolls close to the end, ask only once until an answer comes, and stop asking when the results run out. New pages should animate in at the tail without disturbing rows already shown. Hosts that never ask for more pages must keep working as they do today.

Today the adapter holds a private list that grows through appendUpdateItems. That method adds the page if it is not null and then calls notifyDataSetChanged whether or not anything was added. The header comment and the class javadoc both describe the strip as collecting pages, but the adapter has no way to request one. Both known hosts create the adapter, append one batch and set an item click listener. Neither has a hook that fires as the user approaches the last poster, so "page by page" only works if a host watches scroll offsets from outside.

The adapter already knows the two facts that matter: which position is being bound and how many items it holds. onBindViewHolder runs for each row as it scrolls into view, so it is the natural place to notice that a row near the tail has appeared. I want the adapter to turn that into a callback to an optional listener and leave the fetching to the host.

I could attach a scroll listener to the RecyclerView in onAttachedToRecyclerView and read the layout manager's last visible position. That depends on which layout manager is used. The adapter already copes with both horizontal rails and grids or lists, as its check of canScrollHorizontally in onCreateViewHolder shows, so a bind-time check avoids adding a second layout-dependent branch. Binding also happens once per row as it comes into view, which is enough granularity for paging.

The trigger is a small constant, LOAD_MORE_THRESHOLD, set to 3. The check returns early while position < items.size() - LOAD_MORE_THRESHOLD, so with ten items positions 0 to 6 do nothing and binding position 7, 8 or 9 asks for the next page. Under the present code, binding position 9 of ten just sets text, tags, an image and a click handler, and nothing else happens. With a list shorter than the threshold, say two items, the right-hand side is negative and the first bind already asks. That is what I want for a page that does not fill the screen.

Only one request should be outstanding at a time. Otherwise positions 7, 8 and 9 binding in quick succession would fire three requests for the same page. A loadingMore flag is set when the request is made and checked before any new one. A hasMoreItems flag, true by default, stops requests once the host has reached the end. Both are plain fields. The adapter is only touched on the main thread, the same as the existing listener field.

The callback itself is posted to the bound row's view instead of being called directly. The host will almost always answer by appending, which now notifies an item range. RecyclerView refuses adapter changes made while it is computing a layout, and onBindViewHolder runs inside that layout pass, so a host that had cached data and appended synchronously would crash. Posting moves the call to after the pass. If the listener has been cleared by the time the post runs, the flag is reset so a later listener can still be asked.

appendUpdateItems changes in two ways. First, every call clears loadingMore, because any page arriving answers the outstanding request. Second, a non-empty page is reported with notifyItemRangeInserted from the old size, for the page's length. Appending five items to ten now notifies positions 10 to 14 as inserted. Today the same call goes through notifyDataSetChanged, which rebinds every visible row and makes Picasso load each poster again. Rows already on screen keep their state, and the new tail gets insert animations. The first page into an empty adapter is simply an insertion at 0, which covers how both hosts fill the strip today.

A null or empty page now adds nothing, ends paging by clearing hasMoreItems, and no longer refreshes the list. An empty page is the usual way a paged endpoint says it is done. Treating null the same way is the safe reading, because otherwise a host that passes a missing item list would be asked again on every bind near the end. The lost refresh only rebound visible rows to unchanged data, so a caller sees no difference on screen. The method's javadoc has to say all of this, since it currently claims a null page still triggers a refresh.

Failure needs a way back in. If the host's request fails and it never appends, loadingMore would stay true and the strip would never ask again. setHasMoreItems covers that case and the opposite one. It sets hasMoreItems to the value given and always clears loadingMore. A host whose load failed passes true, and the next bind near the end asks again. A host that knows the last page has arrived passes false and no further request is made. I considered a separate failure method, but one setter that also ends the request in flight keeps the surface small.

setOnLoadMoreListener stores the listener, and null stops requests because the bind-time check returns early when no listener is set. The listener type, OnLoadMoreListener, sits next to ItemClickListener at the bottom of the class with a single onLoadMore method. Its javadoc names the two ways the host answers.

Nothing existing is renamed or removed. The constructor, appendUpdateItems, setOnItemClickListener and ItemClickListener keep their signatures. A host that never sets a load-more listener only sees the notification change: the bind-time check returns at once because the listener is null, and neither flag is touched. The click handler, tags, live tag and thumbnail logic in onBindViewHolder stay as they are. The one new line there runs after the click listener is set.

The comments need to match. The file header should say that binding near the end asks a load-more listener for the next page. The class javadoc should mention the same hook. The field comments explain what each flag means and what clears it. The header's statement that the list only ever grows and that no method removes items is still true.

A test should pin down several cases. With ten items and a listener, binding position 6 does not call onLoadMore, and binding position 7 does, once, after the posted runnable runs. Binding 8 and 9 afterwards makes no second call. Appending a page of five notifies an insertion at 10 of 5 and re-arms the trigger, so binding position 12 of fifteen asks again. Appending an empty list or null stops further calls even when position 14 is bound. After that, setHasMoreItems(true) lets the next qualifying bind ask again. Finally, a fresh adapter with no load-more listener never calls anything and still shows its first page via an insertion at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects recommended items page by page and shows each as a 2:3 poster with title, caption, free
  * and premium tags, and image. Taps go to an ItemClickListener with the item bound to that row.
- * The list is private and only ever grows; no method here removes items.
+ * The list is private and only ever grows; no method here removes items. When a load-more listener
+ * is set, binding a row near the end asks it for the next page, one request at a time.
  */
 package com.norviria.app.adapters;
 
@@ -26,34 +27,71 @@
 
 /**
  * Recommended-movies strip of 2:3 posters; pages are appended. A tap hands the item to the
- * listener, which reloads the details page with it.
+ * listener, which reloads the details page with it. Nearing the end asks the optional load-more
+ * listener for another page until an empty page or the host says there are no more.
  */
 public class MoreInMovieThemeAdapter extends RecyclerView.Adapter<MoreInMovieThemeAdapter.ViewHolder> {
 
+    /**
+     * How many rows from the end a bound row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private final Activity context;
     /**
      * Pages are added in arrival order, with nothing removed and no check for repeated items.
      */
     private final List<Item> items = new ArrayList<>();
     private ItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a page request until a page arrives or the host calls setHasMoreItems.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by a null or empty page; the host may set it again.
+     */
+    private boolean hasMoreItems = true;
 
     public MoreInMovieThemeAdapter(Activity context) {
         this.context = context;
     }
 
     /**
-     * A null page adds nothing but still triggers a refresh. The whole list is refreshed even
-     * though only the tail changed.
+     * Appends one page and reports only the new tail, so rows already on screen are not rebound.
+     * Every call ends the page request in flight. A null or empty page adds nothing, refreshes
+     * nothing and is taken as the end of the results, so no further page is asked for.
      */
     public void appendUpdateItems(List<Item> moreItems) {
-        if (moreItems != null) {
-            items.addAll(moreItems);
-        }
-        notifyDataSetChanged();
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked for the next page when the list nears its end; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Says whether another page may follow. It also ends a request in flight, so a host whose
+     * page load failed passes true to have the next bind near the end ask again, and a host that
+     * knows the last page arrived passes false.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        this.loadingMore = false;
     }
 
     @NonNull
@@ -103,6 +141,7 @@
                 }
             }
         });
+        maybeRequestMore(holder, position);
     }
 
     @Override
@@ -111,6 +150,32 @@
         return items.size();
     }
 
+    /**
+     * Asks the load-more listener for the next page once a row within LOAD_MORE_THRESHOLD of the
+     * end is bound. Only one request is outstanding at a time. The call is posted to the row's
+     * view because the host usually appends in response, and the list must not be changed while
+     * it is still laying out the bound row.
+     */
+    private void maybeRequestMore(ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreItems) {
+            return;
+        }
+        if (position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final T23MovieStaticItemBinding binding;
 
@@ -126,4 +191,12 @@
     public interface ItemClickListener {
         void onItemClick(Item item);
     }
+
+    /**
+     * Asked for the next page once the list nears its end. The host answers by passing the page
+     * (an empty one at the end) to appendUpdateItems, or by calling setHasMoreItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
